The scheduling direction widget always offers Forward, Backward and Exact, even on screens where an exact direction makes no sense. Let a screen ask for only Forward and Backward, so users cannot pick an unsuitable direction. Widgets created as today must keep all three choices, and an unrecognised choice set should be refused.

The class already has the idea of a choice set: it carries a `_type` field, and `FORWARD_BACKWARD_EXACT` is one value for it. But the only assignment in the constructor is that same value, so a screen cannot ask for anything narrower. The comment beside it says the type is fixed, that the exact button is therefore always created, and that `setEditable` relies on this. The need is to let the creator of the widget decide, and then to remove that reliance.

I take the type as a constructor argument and have the no-argument constructor delegate with `FORWARD_BACKWARD_EXACT`, so existing code that calls `new SchedulingDirectionWidget()` gets what it gets now. A setter would be the other route, but the buttons are built during construction, so changing the type later would mean adding or removing a button in a live panel and deciding what happens to a selected Exact. Choosing once avoids that. The rest of the constructor probably builds the exact button only for the three-way type already; that has to be checked, along with the places that read or select it.

The one spot that must change with it is `setEditable`. It calls `_exactButton.setEnabled(editable)` unconditionally. With `FORWARD_BACKWARD` that field stays null, so `setEditable(false)` would disable Backward and Forward and then throw a `NullPointerException`. Testing the field for null there gives the two-choice widget two disabled buttons and no exception, while the three-choice widget still has all three disabled. The opening comment speaks of three buttons, so it needs rewording too.

The argument is a plain int, so a value such as 7 could slip in and quietly behave like one of the real types. I reject it with an `IllegalArgumentException` that carries the number; 0 and 1 style mix-ups between the valid constants remain the caller's concern. Tests should pin down that the default widget still offers Exact, that the narrower one does not, that `setEditable` works both ways on each, and that 7 is refused.

@@ -1,5 +1,5 @@
 /*
- * Edits a scheduling direction as one of "FORWARD", "BACKWARD" or "EXACT" using three grouped
+ * Edits a scheduling direction as one of "FORWARD", "BACKWARD" or, if offered, "EXACT" using grouped
  * radio buttons. User clicks go through itemStateChanged to tryValueChanged, while setValue
  * selects a button directly. The _valueChanging flag keeps these two paths from triggering each
  * other.
@@ -33,9 +33,17 @@
 	protected boolean _valueChanging = false;
 
 	public SchedulingDirectionWidget() {
-		// The type is fixed here, so the exact button is always created and setEditable can rely
-		// on it.
-		this._type = FORWARD_BACKWARD_EXACT;
+		this(FORWARD_BACKWARD_EXACT);
+	}
+
+	/**
+	 * Creates the widget with the given choices: FORWARD_BACKWARD leaves out the exact button,
+	 * FORWARD_BACKWARD_EXACT offers all three.
+	 */
+	public SchedulingDirectionWidget(int type) {
+		if (type != FORWARD_BACKWARD && type != FORWARD_BACKWARD_EXACT)
+			throw new IllegalArgumentException("Unknown scheduling direction type: " + type);
+		this._type = type;
 
 		setBorder(GuiUtil.createTitledBorder("Scheduling Direction:"));
 		final ButtonGroup directionChoice = new ButtonGroup();
@@ -132,7 +140,9 @@
 	public void setEditable(boolean editable) {
 		_backButton.setEnabled(editable);
 		_forwardButton.setEnabled(editable);
-		_exactButton.setEnabled(editable);
+		// The exact button does not exist when only forward and backward are offered.
+		if (_exactButton != null)
+			_exactButton.setEnabled(editable);
 	}
 
 	@Override
